On the credits confirmation screen, every button whose action carries no value has its own handler written out in full, and these handlers differ only in the event they send. The mapping from button to event is buried in repeated text, and the two sheets even repeat the same close handler. This makes a wrongly wired button easy to miss and each new action needlessly long to add. Please make the mapping readable where the screen and its sheets are composed, with that repetition gone. Every button must keep sending exactly the event it sends today.

The confirmation screen turns user actions into events for the view model, and for the actions without a value it does this through local classes. OpenHandler, SubmitHandler, CancelHandler and RetryHandler sit in a row in the content branch, DismissHandler follows after CheckedChangeHandler, LoadHandler and CloseEsiaHandler belong to the first sheet, and CloseConsentHandler belongs to the second. That makes eight classes of eleven lines each.

Comparing them, I find a single point of variation: the event constant passed to viewModel2.handleEvent. Each one extends pm0.l_2, implements om0.a_2, passes 0 to super, and returns u_2.a from invoke. CloseEsiaHandler and CloseConsentHandler do not differ even in the event, since both send CheckedChangeEvent.Close.INSTANCE; only their names are different.

The cost lies in reading and changing this code. CreditConfirmationScreen takes its callbacks by position, so whoever wants to know what the fourth argument does has to go from new OpenHandler() back to the class of that name and trust that its body matches. If a class were copied and its event left as it was, the name would say one thing and the body another, and nothing would fail to compile. I want the event itself to stand at the argument position.

The shape I choose is one nested class, FixedEventHandler, which holds a view model and a CheckedChangeEvent and forwards the one to the other in invoke. Each of the eight uses becomes a construction with viewModel2 and the relevant INSTANCE. The supertypes stay pm0.l_2 and the raw om0.a_2, super still receives 0, and invoke still returns u_2.a, so an object of the new class fits every parameter that accepted one of the old ones.

I make it static and pass the view model in, because a local class in the content branch would be out of scope in the sheet branches, and declaring it higher up inside the method would only lengthen a body that is already long. As a private static nested class it has two explicit dependencies, captures nothing, and adds nothing to what other classes can see.

Lambdas would be the shorter spelling, but I stay away from them. The existing handlers deliberately extend pm0.l_2 and hand it a parameter count, and a lambda would drop that supertype. I also do not know from these lines whether om0.a_2 is usable as a lambda target. A named class with the same supertypes carries no such question.

Handlers that receive a value keep their own classes. CheckedChangeHandler takes an argument through invoke(Object obj), and ConsentTypeChosenHandler likewise implements l_2 rather than om0.a_2. Their events are built from what the user picked, so a shared class would need a conversion function per use, and the casts would move to a less obvious place. The gain there is small, and mixing both kinds would blur the simple rule that a fixed event goes through one class.

Take the open action as an example. Today the fourth argument of CreditConfirmationScreen is new OpenHandler(), and invoking it calls viewModel2.handleEvent with CheckedChangeEvent.Open.INSTANCE and returns u_2.a. Afterwards the fourth argument is a FixedEventHandler made with viewModel2 and CheckedChangeEvent.Open.INSTANCE, and invoking it makes the same call with the same object and returns the same value.

Closing is the second example, because two classes collapse into one expression. In the EsiaSheet branch, the second argument of EnterViaEsia sends Close through CloseEsiaHandler; in the ConsentSheet branch, the first argument of showConsentSheet sends Close through CloseConsentHandler. Under the new lines both are FixedEventHandler objects carrying CheckedChangeEvent.Close.INSTANCE, and the view model receives Close once per invocation in either sheet. Load remains the first argument of EnterViaEsia, so the two callbacks of that sheet are not swapped.

One difference in timing deserves a thought. The old bodies read the INSTANCE field when the button is pressed, while the new construction reads it when the handler is created. These are singletons by their naming and use, so the object is the same at both moments. The view model is fixed at creation in both versions as well: a local class can only capture a local that is never reassigned, so viewModel2 cannot change between composing and pressing.

Object identity is worth checking too, since a composable may decide to skip based on whether its arguments changed. Today each pass through a branch creates new handler objects, and the comment above the CreditConfirmationScreen call says as much. That stays true: every FixedEventHandler is constructed in the argument list on each pass, and I give the class no equality of its own. Whatever skipping happens today should therefore happen in the same way.

The constructor takes CheckedChangeEvent as its event type. The present code passes Open.INSTANCE, Close.INSTANCE and the others straight to handleEvent, so its parameter is probably that common type, and the nested events probably extend it. If handleEvent turned out to be declared differently, the compiler would point at the single forwarding line at once, so this is a cheap assumption to confirm.

Two smaller things follow. The comment in the content branch says that each handler class there wraps a fixed event, which stops being true when only CheckedChangeHandler is left beside it, so it has to say why that class remains separate; the remark on the number given to super moves to the new class. I also break the CreditConfirmationScreen call over several lines, one argument per line, because the events are now part of it and a single line would hide the very mapping I want visible. The argument order, the flags expression and the trailing 0 stay as they are.

A test should pin the wiring by position. Composing the content state and invoking the parameterless callbacks in turn should yield Open, Submit, Cancel, Retry and Dismiss, with the checkbox callback between Retry and Dismiss still yielding a CheckedChange that carries the boolean it was given. For the sheets, the first one should yield Load and then Close, and the consent sheet should yield Close for its first callback. Those checks hold for the present code as well, which makes them a sound guard for this rewrite.

@@ -70,6 +70,29 @@
  * first.
  */
 public final class CreditsConfirmationScreenKt {
+    /**
+     * A callback without parameters that sends one fixed event to the view model each time it is
+     * invoked and returns the unit value. Callbacks whose event depends on an argument have their
+     * own classes next to the place that uses them.
+     */
+    private static final class FixedEventHandler extends pm0.l_2 implements om0.a_2 {
+        private final CreditsConfirmationViewModel viewModel;
+        private final CheckedChangeEvent event;
+
+        FixedEventHandler(CreditsConfirmationViewModel viewModel, CheckedChangeEvent event) {
+            // The number passed to super is the callback's parameter count.
+            super(0);
+            this.viewModel = viewModel;
+            this.event = event;
+        }
+
+        @Override
+        public final Object invoke() {
+            viewModel.handleEvent(event);
+            return u_2.a;
+        }
+    }
+
     /**
      * i carries the caller's per-parameter flags and i12 the default bits: bit 1 for modifier, bit
      * 2 for the view model, then one bit per callback in argument order, from 4 for onNavigateBack
@@ -232,53 +255,9 @@
             } else if (screenState instanceof ScreenState.Content) {
                 composerImpl.e(1645667993);
                 ScreenState.Content content = (ScreenState.Content) screenState;
-                // Each handler class wraps one callback that forwards a fixed CheckedChangeEvent
-                // to viewModel2.handleEvent and returns the unit value; the number passed to super
-                // is the callback's parameter count.
-                final class OpenHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Open.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public OpenHandler() {
-                        super(0);
-                    }
-                }
-                final class SubmitHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Submit.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public SubmitHandler() {
-                        super(0);
-                    }
-                }
-                final class CancelHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Cancel.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public CancelHandler() {
-                        super(0);
-                    }
-                }
-                final class RetryHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Retry.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public RetryHandler() {
-                        super(0);
-                    }
-                }
+                // CheckedChangeHandler builds its event from the callback's argument, so it has a
+                // class of its own; the callbacks with a fixed event use FixedEventHandler in the
+                // call below.
                 final class CheckedChangeHandler extends pm0.l_2 implements l_2 {
                     @Override
                     public final Object invoke(Object obj) {
@@ -293,21 +272,22 @@
                         super(1);
                     }
                 }
-                final class DismissHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Dismiss.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public DismissHandler() {
-                        super(0);
-                    }
-                }
                 // (i13 & 14) | (i13 & 896) passes on the modifier and onNavigateBack slots, which
                 // are also the first and third arguments here; the other arguments are fresh
                 // handler objects.
-                CreditConfirmationKt.CreditConfirmationScreen(compose.ui.Modifier.wrap(resolvedModifier), content, onNavigateBack, new OpenHandler(), new SubmitHandler(), new CancelHandler(), new RetryHandler(), new CheckedChangeHandler(), new DismissHandler(), composerImpl, (i13 & 14) | (i13 & 896), 0);
+                CreditConfirmationKt.CreditConfirmationScreen(
+                        compose.ui.Modifier.wrap(resolvedModifier),
+                        content,
+                        onNavigateBack,
+                        new FixedEventHandler(viewModel2, CheckedChangeEvent.Open.INSTANCE),
+                        new FixedEventHandler(viewModel2, CheckedChangeEvent.Submit.INSTANCE),
+                        new FixedEventHandler(viewModel2, CheckedChangeEvent.Cancel.INSTANCE),
+                        new FixedEventHandler(viewModel2, CheckedChangeEvent.Retry.INSTANCE),
+                        new CheckedChangeHandler(),
+                        new FixedEventHandler(viewModel2, CheckedChangeEvent.Dismiss.INSTANCE),
+                        composerImpl,
+                        (i13 & 14) | (i13 & 896),
+                        0);
                 SumScreenState sumScreenState = content.bottomSheetState;
                 // The edit-parameters sheet is composed only while the content carries a non-null
                 // bottomSheetState, and its three handlers send CloseEditParamsSheet, SumInput and
@@ -374,43 +354,10 @@
                 composerImpl.e(1645669828);
                 // Load and Close both clear the sheet value in the view model; Load also tracks
                 // analytics and sends NavigateUp.
-                final class LoadHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Load.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public LoadHandler() {
-                        super(0);
-                    }
-                }
-                final class CloseEsiaHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Close.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public CloseEsiaHandler() {
-                        super(0);
-                    }
-                }
-                EnterViaEsiaKt.EnterViaEsia(new LoadHandler(), new CloseEsiaHandler(), composerImpl, 0, 0);
+                EnterViaEsiaKt.EnterViaEsia(new FixedEventHandler(viewModel2, CheckedChangeEvent.Load.INSTANCE), new FixedEventHandler(viewModel2, CheckedChangeEvent.Close.INSTANCE), composerImpl, 0, 0);
                 composerImpl.X(false);
             } else if (pm0.j_2.c(sheetState, SheetState.ConsentSheet.INSTANCE)) {
                 composerImpl.e(1645670154);
-                final class CloseConsentHandler extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        viewModel2.handleEvent(CheckedChangeEvent.Close.INSTANCE);
-                        return u_2.a;
-                    }
-
-                    public CloseConsentHandler() {
-                        super(0);
-                    }
-                }
                 // A chosen ConsentType is sent as a ConsentTypeChosen event, and the view model
                 // handles it in a coroutine.
                 final class ConsentTypeChosenHandler extends pm0.l_2 implements l_2 {
@@ -426,7 +373,7 @@
                         super(1);
                     }
                 }
-                ConsentSections.showConsentSheet(new CloseConsentHandler(), new ConsentTypeChosenHandler(), composerImpl, 0);
+                ConsentSections.showConsentSheet(new FixedEventHandler(viewModel2, CheckedChangeEvent.Close.INSTANCE), new ConsentTypeChosenHandler(), composerImpl, 0);
                 composerImpl.X(false);
             } else if (sheetState == null) {
                 composerImpl.e(1645670469);
